The gallery grid only places ads correctly when there are exactly four ad images. The code that turns a grid row into an image index checks four hard-coded ad rows. With more ad ids, later rows show the wrong picture and the last rows run past the image list. With fewer, binding fails outright. Click handlers also get grid positions that count ad rows, with no supported way to tell whether a row is an ad or which image path it shows. Mapping should work for any number of ad ids, and callers should be able to look up the image behind a tapped row.

Right now the constructor sizes the grid as imagePaths.size() plus AdImageIds.ids.length. It shuffles every row index and takes the first AdImageIds.ids.length entries into the static adPositions list, sorted ascending. That part already copes with any number of ad ids. The weak spot is bindViewHolder. Once a row is known not to be an ad, it works out tempPosition with an if-chain that reads adPositions.get(0) through adPositions.get(3). Each branch subtracts a fixed 1, 2, 3 or 4. So the mapping from grid row to image index is only right when there are exactly four ads.

Take five ad ids placed at rows 2, 5, 7, 9 and 11. Row 12 is not an ad. It is past adPositions.get(3), so the chain gives 12 - 4 = 8. Five ads come before it, so the right index is 7. Every row after the fifth ad is off by one and shows the image meant for the next row. The final row, imagePaths.size() + 4, maps to imagePaths.size(), and imagePaths.get throws. With fewer than two ad ids, the first comparison already calls adPositions.get on an index the list does not have, so binding any image row throws. The log line that prints the sorted positions also reads get(0) through get(3), which fails the same way.

The second gap is on the click side. The listener is called with the adapter position, and the comment above it admits that this position counts ad rows and is not an index into imagePaths. The only tool a caller has is the static list itself. The multi-photo activity iterates GalleryAdapter.adPositions, probably to redo the subtraction on its own. That repeats a rule the adapter already owns, and it would go wrong the same way if the rule changed.

My plan is one public mapping method that counts ad rows for any list length, used by both binding and callers. getImageIndex(position) walks the sorted adPositions. It returns -1 when it meets an entry equal to the position, and stops at the first entry greater than the position. Otherwise it counts the entries below the position and returns position minus that count. Because the list is sorted, the early break is safe. The comment on the field currently says bindViewHolder needs the order, so it will now name getImageIndex instead. A position below 0 or at or beyond itemCount also gives -1, so a caller never gets a value that would index past imagePaths from this method. On top of that I add getImagePath(position), which returns the path or null for an ad row, and isAdPosition(position) as a plain yes/no check. These are the three questions a click handler actually asks.

I considered keeping the if-chain and adding more branches. That only moves the limit from four ads to some other number, and the chain is already hard to check. I also considered changing the click callback so it receives the image index directly. OnItemClickListener is implemented by the activity, though, and changing what onItemClick receives would silently change its meaning for code that already adjusts for ads. The interface and the value it passes stay as they are. The new methods sit beside it, and the interface's doc comment and the comment at the click hook point readers to them.

Binding keeps its structure. The loop over AdImageIds.ids still runs first and draws the ad at adPositions.get(i) with the caption Advertisement. Only the non-ad branch changes: tempPosition now comes from getImageIndex(position), and the rest of the branch reads imagePaths the same way. The ad check always runs before the mapping, so binding never passes an ad row to getImageIndex and never sees -1 there. RecyclerView only binds positions below getItemCount, so the range guard does not trigger during binding either.

The sorted-values log line becomes adPositions.toString(). Its text changes from the hand-joined "2 ,5,7,9" style to the list's "[2, 5, 7, 9]". It is only a debug log, but the old form cannot exist without fixed indices.

With four ads at rows 2, 5, 7 and 9, the new method gives the same answers as the old chain. Row 6 has two entries below it, so image 4. Row 1 has none, so image 1. Row 12 has four, so image 8. Row 5 returns -1, which binding never asks for. With the five-ad example, row 12 now maps to 7, and the last row, imagePaths.size() + 4, maps to imagePaths.size() - 1, the last image. Each image then appears exactly once.

Zero ad ids becomes a working case. adPositions is empty, itemCount equals the image count, and every row maps to itself. The old chain threw on the first image row. A single ad at row 0 gives row 0 as -1 and every later row shifted down by one, also correct.

The static-list caveat in the class header still holds. A second adapter rewrites adPositions, and an older adapter then maps rows using the newer placement. That is existing behaviour and not what this task is about. The header keeps saying so and gains one sentence about the public mapping. Callers that read GalleryAdapter.adPositions directly, as the activity and the album test do, see exactly the same list contents and order as before.

A test should build an adapter, read the chosen rows from adPositions, and check a few things across every row from 0 to getItemCount() - 1. getImageIndex should return -1 exactly on ad rows. isAdPosition should agree with adPositions.contains for every row. The non-negative indices, taken in row order, should be 0, 1, 2 and so on, up to imagePaths.size() - 1 with no gaps or repeats. getImagePath should match imagePaths at those indices and be null on ad rows. Checking -1 and getItemCount() confirms the range guard. The existing album test already branches on adPositions.contains(row), so checking the thumbnail's caption against the name derived from getImagePath fits there.

I cannot easily change AdImageIds.ids from a test, because it is defined elsewhere and probably fixed. So the counting rule is best pinned down through that full-grid invariant rather than specific ad counts, and the invariant holds for whatever length the array has.

@@ -3,8 +3,9 @@
  * rows. The constructor sizes the list as image count plus ad count, shuffles every index and
  * keeps the first few as ad rows in the static adPositions list, sorted ascending. Binding checks
  * those rows first, and maps any other row back to an image path by subtracting the ad rows before
- * it. Because adPositions is static, building a second adapter replaces the ad rows seen by every
- * live instance.
+ * it. That mapping counts the ad rows for any number of ad ids and is public, so a click handler
+ * can turn an adapter position into an image path. Because adPositions is static, building a
+ * second adapter replaces the ad rows seen by every live instance.
  */
 package com.fenvetia.android.instacollage.ImageUtility;
 
@@ -32,7 +33,7 @@
 	private Context context;
 	private String pathPrefix;
 	/**
-	 * Shared by all instances and rewritten by each constructor call; bindViewHolder needs it
+	 * Shared by all instances and rewritten by each constructor call; getImageIndex needs it
 	 * sorted ascending.
 	 */
 	static ArrayList<Integer> adPositions = new ArrayList<Integer>();
@@ -101,37 +102,11 @@
 	        
 	        }
 		 if(!adShown){
-			 // The branches read four ad rows. Example: with rows 2, 5, 7, 9, position 6 lies
-			 // between 5 and 7, so two ads precede it and it shows image 4; position 1 falls to
-			 // the last branch and shows image 1; position 12 shows image 8.
-			 int tempPosition; 
-			/* tempPosition is the index into imagePaths once the ad
-			 * slots before this position are skipped */
-			 
-	        		if(position<adPositions.get(1)&& position>adPositions.get(0))
-	        		{	
-	        			tempPosition=position-1;
-	        		}
-
-	        		else if(position<adPositions.get(2)&& position>adPositions.get(1))
-	        		{	
-	        			tempPosition=position-2;
-	        		}
-	        		else if((position<adPositions.get(3) && position>adPositions.get(2)))
-	        		{	
-	        			tempPosition=position-3;
-	        		}
-
-	        		else if(position>adPositions.get(3))
-	        		{	
-	        			tempPosition=position-4;
-	        		}
-	        		
-	        		else
-	        		{
-	        			tempPosition=position;
-	        		}
-	        		Log.e("MyActivity","Sorted Array values :"+String.valueOf(adPositions.get(0))+" ," +String.valueOf(adPositions.get(1))+","+String.valueOf(adPositions.get(2))+","+String.valueOf(adPositions.get(3)));
+			 // Every ad row before this position shifts the image index down by one, whatever
+			 // the number of ad ids. Example: with rows 2, 5, 7, 9, position 6 has two ads before
+			 // it and shows image 4; position 1 shows image 1; position 12 shows image 8.
+			 int tempPosition=getImageIndex(position);
+	        		Log.e("MyActivity","Sorted Array values :"+adPositions.toString());
 	        		Log.e("MyActivity","Position: "+position+" TempPosition:"+tempPosition);
 	        		// The caption is the path with pathPrefix and every slash removed.
 	        		String imageName= imagePaths.get(tempPosition).replace(pathPrefix, "").replace("/", "");	
@@ -143,6 +118,7 @@
 		if (itemClickListener != null) {
 			// The listener is reattached on each bind so a recycled holder reports its new
 			// position; that position counts ad rows, so it is not an index into imagePaths.
+			// getImagePath turns it into the image path, or null for an ad row.
 			holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -155,6 +131,45 @@
 		public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
 			this.itemClickListener = itemClickListener;
 		}
+
+	    /**
+	     * Tells whether the given adapter position holds an ad rather than an image.
+	     */
+	    public boolean isAdPosition(int position) {
+	        return adPositions.contains(position);
+	    }
+
+	    /**
+	     * Maps an adapter position to its index in imagePaths by skipping the ad rows before it.
+	     * Returns -1 for an ad row or a position outside 0 to getItemCount()-1.
+	     */
+	    public int getImageIndex(int position) {
+	        if (position < 0 || position >= itemCount) {
+	            return -1;
+	        }
+	        int adsBefore = 0;
+	        for (int adPosition : adPositions) {
+	            if (adPosition == position) {
+	                return -1;
+	            }
+	            if (adPosition > position) {
+	                break;
+	            }
+	            adsBefore++;
+	        }
+	        return position - adsBefore;
+	    }
+
+	    /**
+	     * Returns the image path shown at the given adapter position, or null for an ad row.
+	     */
+	    public String getImagePath(int position) {
+	        int index = getImageIndex(position);
+	        if (index < 0) {
+	            return null;
+	        }
+	        return imagePaths.get(index);
+	    }
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -181,7 +196,8 @@
 		}
 		
 	    /**
-	     * Receives adapter positions from thumbnail taps, ad rows included.
+	     * Receives adapter positions from thumbnail taps, ad rows included. Pass the position to
+	     * getImagePath or getImageIndex to reach the image behind it.
 	     */
 	    interface OnItemClickListener {
 	        /**
